When the page in the live preview cannot be loaded because of a brief network problem, the preview stays on the browser's error page until another address happens to be sent to it. An agent who is watching a visitor then has no live view, even after the connection is back.

The preview should recover by itself from temporary connection failures. It should try the visitor's page again a limited number of times, with growing pauses and only while the screen is shown. Coming back to the screen should also give a failed preview a fresh start. Permanent failures should not be retried.

The preview gets its address in exactly one place. The collector for IDom.Event.LoadWeb calls binding.webView.loadUrl(event.url), and nothing there remembers the address or looks at the outcome. The WebView client that setupView installs is created without any link back to the fragment, so a failed load never reaches code that could react to it. One short network drop at the wrong moment therefore costs the agent the preview until the view model emits another address.

I want the recovery in the fragment and not in DomViewModel. Whether a WebView load succeeded is known only to the WebViewClient, and the WebView itself belongs to the fragment's view. Sending a failure up as an intent and an address back down as an event would need new members on IDom, and it would spread a purely view-side concern over several types. The fragment already has a view-bound coroutine scope and start and stop callbacks, which is all that a retry needs.

The client needs two callbacks. One says that a load failed in a way worth retrying, and the other says that a page finished. I pass them as constructor lambdas, because DomWebClient is a nested class without access to the fragment. Making it an inner class would save the parameters, but it would also change which receivers are in scope for its lazyVisit delegate, and I prefer not to touch that. The nested class can still read the private constants of the enclosing companion object.

Not every error deserves another attempt. WebViewClient reports an error for any resource, so a missing image must not reload the whole page, and checking request.isForMainFrame handles that. Among main-frame errors I accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, which describe a connection that may work a moment later. An unsupported scheme or a malformed address fails the same way each time, so repeating it gains nothing. A server that answers with an HTTP error status has been reached, and it goes through a different callback, so I leave that case alone.

The number of attempts has to be bounded, and the pauses should grow. I settle on three reloads with a base delay of 1000 ms that doubles each time. The expression PREVIEW_RELOAD_DELAY_MS shl previewReloads gives 1000, 2000 and 4000 ms for the counts 0, 1 and 2. That covers a short drop without hammering a host that is really down.

Take an address whose host lookup fails while the device is briefly offline. Under the present lines, loadUrl runs once and the error page stays. Under the new lines, the client reports the failure and previewFailed becomes true, then a reload starts 1000 ms later and previewReloads becomes 1. If that reload succeeds, the finished callback finds previewFailed false and sets the count back to 0. If all three reloads fail, the next failure sees previewReloads equal to 3, which is not below MAX_PREVIEW_RELOADS, and nothing more is scheduled.

As a second example, take an address that fails with ERROR_UNSUPPORTED_SCHEME. Today it produces one load and an error page. With the new client, the error code is not in TRANSIENT_LOAD_ERRORS, so the failure callback is not invoked, previewFailed stays false and no reload is planned. The result for the agent is the same single load as before.

Recognising success needs care, because WebView also calls onPageFinished after a failed load. If every finish reset the counter, a host that stays down would be retried forever at the shortest delay. So previewFailed is cleared just before each load that the fragment starts, and the failure callback sets it. A finish resets the counter only while the flag is still false. This relies on the error callback arriving before the finish callback of the same load, and that is worth confirming on a real device.

Reloads always go to the address from the latest LoadWeb event, not to the address of the failing request. If the agent follows a link inside the preview and that link fails, the preview returns to the visitor's page, which is the page this screen exists to show. It also avoids repeating a form submission as a plain request. A late failure from an older address can at worst reload the current one.

A new LoadWeb event has to win over any pending reload. loadPreview therefore cancels previewReloadJob, stores the new address and sets the counter to 0 before it starts the load. Without the cancellation, a reload planned for the old address could replace the new page a few seconds later. The failure handler also cancels an earlier job before it launches another, so two error callbacks for one load cannot lead to two reloads.

Reloading behind a hidden screen wastes network traffic for a page that nobody sees. onStop therefore cancels the pending job, and the failure handler schedules nothing unless the fragment is at least STARTED, which covers a load that fails after the screen is hidden. In both cases previewFailed stays true. onStart then sees it and calls loadPreview again with the stored address, so the preview loads at once and has all three attempts available. This is also the way out for an agent whose attempts have run out: leaving the screen and returning is enough.

View recreation matters too, because the fields live in the fragment while the WebView belongs to the view. The reload job runs in the view lifecycle scope, so it ends with the view. setupView sets previewFailed to false, because a fresh WebView has no failed load in it, and otherwise onStart would load an address that the view model may be about to send anyway. The lifecycle check comes before viewLifecycleOwner is read, so a callback that arrives late does not ask for a view that is gone.

Nothing changes for other code that holds the fragment. ProductListUpdater reads fragment.products, RemovePagingTrigger uses fragment.productsAdapter, and DomViewModelFactory takes the fragment itself, and none of them depends on how the page is loaded. All the new members are private. An agent notices only the repeated loads after a connection failure and the reload on return. I add no banner text, since the tip container reports the visitor's status and a new message would need a string resource.

Tests should pin down the schedule and its limits. With a virtual clock, repeated ERROR_CONNECT failures should give loads after 1000, 2000 and 4000 ms and then none. A successful load in between should bring the next delay back to 1000 ms. A subresource error and an unsupported scheme should cause no reload, and a new address during a pause should be the only one loaded. Stopping during a pause should suppress the reload, and starting again should load the stored address immediately.

@@ -19,6 +19,8 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -63,8 +65,10 @@
 import com.zendevia.oto.vc.internal.util.collectEvent
 import com.zendevia.oto.vc.internal.util.collectState
 import com.velsalin.viewmodel.cachedViewModels
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
@@ -83,6 +87,28 @@
         private const val VISITOR_ID = "VISITOR_ID"
 
         /**
+         * How many times a failed preview is reloaded on its own before it waits for a new address
+         * or for the agent to come back to the screen.
+         */
+        private const val MAX_PREVIEW_RELOADS = 3
+
+        /**
+         * Pause before the first reload; each further reload waits twice as long as the last one.
+         */
+        private const val PREVIEW_RELOAD_DELAY_MS = 1_000L
+
+        /**
+         * Connection errors that may be gone a moment later. Any other error would only repeat
+         * itself, so it is not retried.
+         */
+        private val TRANSIENT_LOAD_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT,
+        )
+
+        /**
          * Puts the visitor id in the arguments bundle, which onCreate reads back under the same
          * VISITOR_ID key.
          */
@@ -97,6 +123,24 @@
     internal var trigger: PagingBindTrigger? = null
 
     private lateinit var visitorId: String
+
+    /**
+     * Address of the latest LoadWeb event, which every reload goes back to; null until the first
+     * event.
+     */
+    private var previewUrl: String? = null
+
+    /**
+     * True from a transient load failure until the next load is started.
+     */
+    private var previewFailed = false
+
+    /**
+     * Automatic reloads done since the last successful load or new address.
+     */
+    private var previewReloads = 0
+
+    private var previewReloadJob: Job? = null
 
     internal val videoChatViewModel: VideoChatViewModel by cachedViewModels()
 
@@ -248,7 +292,12 @@
     private fun setupView() {
         binding.webView.apply {
             settings.javaScriptEnabled = true
-            webViewClient = DomWebClient()
+            // A fresh WebView has no failed load in it, whatever happened in an earlier view.
+            previewFailed = false
+            webViewClient = DomWebClient(
+                onLoadFailed = { handlePreviewFailed() },
+                onLoadFinished = { handlePreviewFinished() },
+            )
             // Pinch zoom stays available while the on-screen zoom buttons are hidden.
             settings.builtInZoomControls = true
             settings.displayZoomControls = false
@@ -308,7 +357,7 @@
 
         viewModel.event.collectEvent(viewLifecycleOwner) {
             collectParticular(IDom.Event.LoadWeb::class) { event ->
-                binding.webView.loadUrl(event.url)
+                loadPreview(event.url)
             }
             collectParticular(IDom.Event.HideKeyboard::class) {
                 // Uses the search field's window token with no flags to close the soft keyboard.
@@ -339,8 +388,63 @@
         binding.visitorTip.text = ""
     }
 
+    /**
+     * Loads the address with all automatic reloads available again. A reload still pending for an
+     * earlier address is dropped, so it cannot replace the new page.
+     */
+    private fun loadPreview(url: String) {
+        previewReloadJob?.cancel()
+        previewUrl = url
+        previewReloads = 0
+        startPreviewLoad(url)
+    }
+
+    private fun startPreviewLoad(url: String) {
+        // Cleared before loading, so that handlePreviewFinished can tell whether this load failed.
+        previewFailed = false
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Schedules the next reload while the fragment is started and attempts are left. A failure
+     * that arrives while it is stopped is only remembered, and onStart picks it up.
+     */
+    private fun handlePreviewFailed() {
+        previewFailed = true
+        val url = previewUrl ?: return
+        if (previewReloads >= MAX_PREVIEW_RELOADS) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        previewReloadJob?.cancel()
+        previewReloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PREVIEW_RELOAD_DELAY_MS shl previewReloads)
+            previewReloads++
+            startPreviewLoad(url)
+        }
+    }
+
+    /**
+     * WebView also reports a failed load as finished, so only a finish without a failure gives the
+     * attempts back.
+     */
+    private fun handlePreviewFinished() {
+        if (!previewFailed) {
+            previewReloads = 0
+        }
+    }
+
+    private fun retryFailedPreview() {
+        val url = previewUrl
+        if (previewFailed && url != null) {
+            loadPreview(url)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // Coming back to the screen gives a failed preview a fresh set of attempts.
+        retryFailedPreview()
 
         // Reported after super.onStart, once the fragment is started.
         reportMonitorEvent(reporter::reportStartMonitor)
@@ -351,6 +455,9 @@
         // started state.
         reportMonitorEvent(reporter::reportStopMonitor)
 
+        // No reloads behind a hidden screen; previewFailed stays set for the next onStart.
+        previewReloadJob?.cancel()
+
         super.onStop()
     }
 
@@ -375,10 +482,31 @@
 
     /**
      * WebView client installed in setupView; its is_debug flag is resolved lazily through
-     * lazyVisit when first read.
-     */
-    private class DomWebClient : WebViewClient() {
+     * lazyVisit when first read. onLoadFailed is called for transient errors of the page itself,
+     * onLoadFinished for every finished page, including one that failed.
+     */
+    private class DomWebClient(
+        private val onLoadFailed: () -> Unit,
+        private val onLoadFinished: () -> Unit,
+    ) : WebViewClient() {
         private val isDebug: Boolean by lazyVisit("is_debug")
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // Errors of images, scripts and frames leave the page itself usable.
+            if (request.isForMainFrame && error.errorCode in TRANSIENT_LOAD_ERRORS) {
+                onLoadFailed()
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            onLoadFinished()
+        }
 
         @SuppressLint("WebViewClientOnReceivedSslError")
         override fun onReceivedSslError(
